ReadOnlyList does all of its searching, equality and hashing through freshly made iterator objects, even when the concrete list says it supports fast indexed access. ItemArrayList is such a list, and its indexOf and lastIndexOf delegate straight to this base class. The base class should read elements by position when the subclass implements RandomAccess, and keep today's iterator walk for everything else. Results must not change: the same indexes, the same -1 for a miss, the same equality answers and the same hash values. Only the way the elements are reached should differ.

Right now four read paths in ReadOnlyList depend on iterators. indexOf takes iterator(), which hands out a ReadOnlyIterator starting at 0, and counts positions until it finds a match. lastIndexOf asks for listIterator(size()) and steps back with previous(), reading the answer from nextIndex(). equals checks sizes and then walks this list with an enhanced for loop while pulling from the other list's iterator. hashCode runs the 31-multiplier fold over iterator(). The class comment says exactly this: everything is "built on the iterator and listIterator".

That design fits a list whose only cheap access is sequential. It fits poorly with ItemArrayList, which extends ReadOnlyList and also implements RandomAccess, the standard marker that get(int) is cheap. Its indexOf and lastIndexOf do nothing except narrow the argument to a ByteSequence or null and call super. Every lookup on it therefore allocates an iterator wrapper and calls hasNext/next or hasPrevious/previous for each element, when a counted loop over get(i) would give the same answer directly. The backward search is the clumsiest case: it builds a list iterator at the end and then reconstructs the index from nextIndex() once a step finds a match.

I want one rule across the class: if `this instanceof RandomAccess`, read by index; if not, leave the existing iterator code exactly as it is. I put that test in a small private helper, isRandomAccess(), so all four methods ask the same question in the same words and a future reader finds the policy in one place. I keep it private on purpose. Subclasses already signal their intent by implementing the marker interface, and a protected hook would be a second way to say the same thing.

I also considered overriding indexOf and lastIndexOf only in ItemArrayList. That would help one subclass, but it leaves equals and hashCode on iterators and has to be repeated in every other random-access subclass. The base class already owns these algorithms, so it is the right place to choose how elements are reached. Another option is to change what iterator() returns, but the iterator classes live elsewhere and sublists and non-random-access subclasses depend on them. I leave iterator(), listIterator(), listIterator(int) and subList untouched.

indexOf gets an early branch that reads size() once and loops i from 0 while i < size, returning i on the first Objects2.areEqual(get(i), obj) and -1 after the loop. The argument order matches the iterator path, which compares it.next() against obj, so an areEqual that is not symmetric for some odd pair still behaves the same. The old loop with its running counter stays below as the fallback, together with its comment, which remains accurate for that path.

lastIndexOf gets the mirror branch: i runs from size() - 1 down to 0, returns on the first match and gives -1 otherwise. Take [a, b, a] and search for a. The current code starts the list iterator at 3, previous() returns the element at index 2, nextIndex() is 2 and the result is 2. The new loop checks get(2) first, finds a and returns 2. For an absent element both paths run out and return -1. An empty list gives -1 straight away in both, because the loop bound starts at -1.

In equals the identity check, the List instanceof check and the size comparison all stay where they are and still come first. The size comparison matters even more now, because the indexed loop calls get(i) on this list up to size - 1 and must not run past the other list's end. After that, when this list is random access, I look at the other side. If it is RandomAccess too, both sides are read with get(i). If not, the other side is consumed with its own iterator while this side is read by index. That split matters: calling get(i) on, say, a linked list passed in as the argument would turn a linear comparison into a quadratic one. In the mixed branch I name the iterator `other` so it does not shadow the `it` that the untouched fallback still declares.

hashCode keeps the accumulator starting at 1 and the same fold, i * 31 plus the element hash or 0 for null, but in the random-access case it takes elements from get(j). The comment's example still holds: one element with hash 5 gives 31 + 5 = 36 on either path. I have to reorder the two opening statements so that `int i = 1` comes before the branch and the iterator is only created in the fallback. I leave the comment above them unchanged because it describes the arithmetic, not the traversal.

For callers the results are the same, so nothing they can observe changes apart from fewer allocations and calls. ItemArrayList's casts to ByteSequence and its null substitution pass through as before, and a null argument goes to Objects2.areEqual just as it did. One assumption needs stating: a subclass's get(i) must agree with what its ReadOnlyIterator yields at position i. That is probably already true, since the iterator is constructed from the list and an index, which suggests it reads through get. A subclass where the two disagree would already break the List contract.

Sublists are not affected. ReadOnlySubList probably does not implement RandomAccess, so it keeps the iterator walk. Non-random-access subclasses see no difference at all, because every new branch is skipped for them.

The class comment needs correcting because it now claims that equality, hashing and searching are always built on iterators. I rewrite it to say they read by index with get(int) when the subclass implements RandomAccess, and otherwise use the iterator and listIterator as before. RandomAccess needs an import next to the other java.util imports.

That makes seven places in total: the header comment, the import, equals, hashCode, indexOf, lastIndexOf and the new helper. I put the helper just before the constructor that ignores its int argument, away from the public List methods.

Tests should pin down equivalence. For a random-access subclass and a plain one with the same contents, indexOf and lastIndexOf should return the same values for the first, middle and last matches, for duplicates (first versus last occurrence), for null elements and null arguments, and -1 on empty lists. equals should be checked against a RandomAccess list, against a LinkedList with equal and unequal contents, and against lists of different sizes, which must still fail before any element is read. hashCode should equal the value from a java.util.ArrayList with the same elements, including nulls. For ItemArrayList in particular, passing something that is not a ByteSequence should still behave like searching for null.

@@ -1,6 +1,7 @@
 /*
  * Base for lists that can be read but not changed. Each index-based mutator here throws
- * UnsupportedOperationException. Equality, hashing and searching are all built on the iterator and
+ * UnsupportedOperationException. Equality, hashing and searching read elements by index with
+ * get(int) when the subclass implements RandomAccess. Otherwise they are built on the iterator and
  * listIterator, which hand out ReadOnlyIterator and ReadOnlyListIterator objects over this list.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
     public ReadOnlyList() {}
@@ -37,6 +39,26 @@
         if (this.size() != list.size()) {
             return false;
         }
+        if (isRandomAccess()) {
+            // This side is read by index. The other side is read by index only if it supports
+            // that cheaply too; otherwise its own iterator is used so a linked list stays linear.
+            int size = this.size();
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    if (!Objects2.areEqual(get(i), list.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            Iterator other = list.iterator();
+            for (int i = 0; i < size; i++) {
+                if (!Objects2.areEqual(get(i), other.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = list.iterator();
         for (Object next : this) {
             if (!Objects2.areEqual(next, it.next())) {
@@ -50,8 +72,16 @@
     public final int hashCode() {
         // Follows the List hash rule: start at 1, multiply by 31 and add each element's hash, or 0
         // for null. A single element with hash 5 gives 31 + 5 = 36.
+        int i = 1;
+        if (isRandomAccess()) {
+            int size = size();
+            for (int j = 0; j < size; j++) {
+                Object next = get(j);
+                i = (i * 31) + (next != null ? next.hashCode() : 0);
+            }
+            return i;
+        }
         Iterator it = iterator();
-        int i = 1;
         while (it.hasNext()) {
             Object next = it.next();
             i = (i * 31) + (next != null ? next.hashCode() : 0);
@@ -61,6 +91,16 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (isRandomAccess()) {
+            // Reads each position directly; the first equal element gives its index.
+            int size = this.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects2.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Scans forward while counting positions. The first equal element gives its index, and
         // running out of elements gives -1.
         Iterator it = this.iterator();
@@ -85,6 +125,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (isRandomAccess()) {
+            // Reads positions from the last one down; the first match met is the last occurrence.
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (Objects2.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and walks backwards. Right after previous() returns a
         // match, nextIndex() equals that element's index, so a match at index 2 returns 2.
         ListIterator listIterator = this.listIterator(this.size());
@@ -122,6 +171,14 @@
     }
 
     /**
+     * Whether equality, hashing and searching may read elements by index. Subclasses that implement
+     * RandomAccess promise a cheap get(int); all others keep the iterator-based walk.
+     */
+    private boolean isRandomAccess() {
+        return this instanceof RandomAccess;
+    }
+
+    /**
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public ReadOnlyList(int i) {}
